The way FILENAME values are resolved for the different SEARCH_METHOD values in the file search collector is hard to maintain. The three indirect methods (2, 3 and 4) are separate copies of the same block and differ in a single call. Every rejection path repeats the same multi-line "incorrect value" error. Supporting another indirect method would mean pasting yet another copy, and a copy can easily drift. Rework the resolution so that each search method only states how a name is looked up. Results, rows and error messages for every method must stay exactly as they are today.

Inside the per-file loop, the collector turns each FILENAME value into a list of real paths with an if/else-if chain on searchMethod. Normal search (0) rejects a null name or one containing a pipe, then adds the name as it is. Wildcard search (1) applies the same pipe check and replaces the list with whatever the wildcard expansion helper returns. The three indirect methods (2, 3 and 4) each declare a tempName and call a resolver inside a try block. Each turns any exception into an HCVHC0030E error, turns a null or blank result into the same error, and otherwise adds the single resolved name.

Every rejection in that chain is the same nine-line block: a return of a one-element Message array, a comment paraphrasing the message, and an errorMessage call. That call takes "HCVHC0030E", COMMON_MESSAGE_CATALOG, the default text "An incorrect value {0} for parameter {1} was specified." and the pair of transformedFileName and PARAMETERS[0]. The block appears eight times in the chain. The three indirect branches together run to almost ninety lines. Apart from the comment in the first branch and one blank line in the third, the only thing that varies among them is which resolver they call: getActualNameForIndirectSearch for method 2, and getActualNameForIndirectSearchStartFlag with false for method 3 and true for method 4.

So the cause is duplication, not a logic error. Adding a fourth indirect method, or changing how an unresolvable name is reported, means touching three or four places that must stay in step. It would be easy to update the exception path of one branch and forget the blank-result path of another. I want the chain to say only what differs between methods.

I will pull the lookup step into a small private method, resolveIndirectName, which takes the FILENAME value and the search method. It switches on the method and makes the same call with the same boolean that each branch makes today. The switch can use the existing short constants as case labels, because they are compile-time constants that widen to int. For any other method it returns null. The chain then needs only one indirect branch, guarded by an explicit test for the three indirect constants. That branch keeps the try/catch, the null-or-blank check and the single add. The explanatory comment about failures and blank results moves into that shared branch, where it now describes all three methods, as it always should have.

The repeated error block becomes a second private method, incorrectFileName. It takes the FILENAME value and returns the same one-element Message array with the same message id, catalog, default text and arguments. The normal and wildcard branches keep their own pipe checks. Only the return statement inside each check changes, so their structure stays the same. In the indirect branch, both the exception path and the blank-result path return through the same method.

I considered a different approach: one method that resolves every search method, normal and wildcard included, and returns the list, with null meaning rejection. That goes further but has a real cost. The wildcard expansion helper's result is used as it comes back, so a null from it today would fail later with a NullPointerException. That surfaces as the collector-level HCVHC0000E error, not as an incorrect FILENAME. Folding wildcard into a null-means-rejected method would blur those two outcomes. Keeping it apart would need its own exception type just to carry the rejection. The duplication in the normal and wildcard branches is small anyway. What really repeats is the indirect lookup and the error block, so that is what I pull out.

I also considered turning the whole chain into a lookup table or strategy objects keyed by method number. For five fixed methods in a collector written in plain procedural style, that adds structure the rest of the class does not use. A switch in one helper keeps the mapping readable next to the constants it uses.

The exception handling has to stay exactly as it is. Today each indirect branch catches Exception around the resolver call and returns HCVHC0030E, so any failure inside the resolver becomes an incorrect-value error, never the collector-level error. I declare the helper as throwing Exception, so no checked exception from the utilities needs handling inside it. The caller keeps one catch of Exception, so the mapping is unchanged. The null return for a non-indirect method can never reach the caller, because the branch is only entered for the three indirect constants. If it somehow did, it would be treated as a blank result and rejected, which is the safe reading.

The chain still ends without a final else, as it does now. A searchMethod value outside the five constants still leaves actualFileNames empty, and that file is skipped. I expect the SEARCH_METHOD validation earlier in the method already rules such values out, but I do not rely on that.

To check that nothing changes, here is a concrete case. With SEARCH_METHOD=3 and FILENAME=/opt/app/conf, suppose the start-flag resolver with false throws. Today the configuration-file branch catches it and returns a single message with id HCVHC0030E and arguments "/opt/app/conf" and "FILENAME". With the new shape, resolveIndirectName makes the same call with the same false flag and the same exception escapes. The shared catch calls incorrectFileName with "/opt/app/conf", which builds an identical message. If the resolver instead returns "   ", both versions hit the trim check and return that same message.

Now take SEARCH_METHOD=0 with FILENAME=a|b. The pipe check in the normal branch fires both before and after. The returned message is HCVHC0030E with arguments "a|b" and "FILENAME", because incorrectFileName passes PARAMETERS[0], exactly as the inline block did.

A successful indirect lookup returning /etc/app.cfg adds that one name to actualFileNames in both versions. The search loop that follows, with the missing-file row and the sed calls, is untouched.

Nothing a caller sees changes. PARAMETERS, the table definition, the description and the message texts are all as before. The subclass that wraps executeV2 and the job tests that run SEARCH_METHOD 2, 3 and 4 should get exactly the rows they get now. Both new methods are private, so no subclass can come to depend on them.

A test should pin down, for each of the three indirect methods, that a resolver failure and a blank result both produce HCVHC0030E with the FILENAME value as the first argument. It should also check that a resolved name is searched as before. Most importantly, it should confirm that method 3 still passes false and method 4 still passes true. That mapping is now the one place where the methods differ, so it is where a slip would hide.

@@ -430,119 +430,33 @@
 				if (searchMethod==SEARCH_TYPE_NORMAL) {
 				    // File names containing | are rejected for normal and wildcard searches.
 				    if (transformedFileName == null || transformedFileName.indexOf("|")>=0){
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
+						return incorrectFileName(transformedFileName);
 					}
 					actualFileNames.add(transformedFileName);
 
 				} else if (searchMethod==SEARCH_TYPE_WILDCARD) {
 
 					if (transformedFileName == null || transformedFileName.indexOf("|")>=0){
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
+						return incorrectFileName(transformedFileName);
 					}
 					
 					// Every name returned by the wildcard expansion is searched in turn.
 					actualFileNames = FileSearchUtils.getActualNamesForWildcardSearch(transformedFileName);
 					
-				} else if (searchMethod==SEARCH_TYPE_INDIRECT) {
+				} else if (searchMethod==SEARCH_TYPE_INDIRECT
+						|| searchMethod==SEARCH_TYPE_INDIRECT_CONFIG_FILE
+						|| searchMethod==SEARCH_TYPE_INDIRECT_COMMAND) {
 					String tempName = null;
-					// Any failure to resolve the indirect name, or a blank result, is reported as
-					// an incorrect FILENAME value.
+					// The indirect methods differ only in how the name is looked up. For all of
+					// them, any failure to resolve the indirect name, or a blank result, is
+					// reported as an incorrect FILENAME value.
 					try {
-						tempName = FileSearchUtils.getActualNameForIndirectSearch(transformedFileName);
+						tempName = resolveIndirectName(transformedFileName, searchMethod);
 					} catch (Exception p_e) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
+						return incorrectFileName(transformedFileName);
 					}
 					if (tempName == null || "".equals(tempName.trim())) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
-					}
-					actualFileNames.add(tempName);
-
-				} else if (searchMethod==SEARCH_TYPE_INDIRECT_CONFIG_FILE) {
-					String tempName = null;
-					try {
-						tempName = FileSearchUtils.getActualNameForIndirectSearchStartFlag(transformedFileName,false);
-					} catch (Exception p_e) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
-					}
-					if (tempName == null || "".equals(tempName.trim())) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
-					}
-					actualFileNames.add(tempName);
-
-				} else if (searchMethod==SEARCH_TYPE_INDIRECT_COMMAND) {
-					
-					String tempName = null;
-					try {
-						tempName = FileSearchUtils.getActualNameForIndirectSearchStartFlag(transformedFileName,true);	
-					} catch (Exception p_e) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
-					}
-					if (tempName == null || "".equals(tempName.trim())) {
-						return new Message[] { /*
-						 * An incorrect value
-						 * {0} for parameter {1}
-						 * was specified.
-						 * 
-						 */
-						errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-								"An incorrect value {0} for parameter {1} was specified.",
-								new Object[] { transformedFileName, PARAMETERS[0] }) };
+						return incorrectFileName(transformedFileName);
 					}
 					actualFileNames.add(tempName);
 
@@ -895,4 +809,50 @@
 		logMethodExit(log, METHOD_NAME);
 	}
 
+	/**
+	 * Builds the error returned when a FILENAME value is rejected or cannot be
+	 * resolved to a file name.
+	 * 
+	 * @param p_fileName
+	 *            the FILENAME value as given in the parameters
+	 * @return Message[] holding the single incorrect value error
+	 */
+	private Message[] incorrectFileName(String p_fileName) {
+		return new Message[] { /*
+		 * An incorrect value
+		 * {0} for parameter {1}
+		 * was specified.
+		 * 
+		 */
+		errorMessage("HCVHC0030E", COMMON_MESSAGE_CATALOG,
+				"An incorrect value {0} for parameter {1} was specified.",
+				new Object[] { p_fileName, PARAMETERS[0] }) };
+	}
+
+	/**
+	 * Resolves a FILENAME value with one of the indirect search methods.
+	 * 
+	 * @param p_fileName
+	 *            the FILENAME value as given in the parameters
+	 * @param p_searchMethod
+	 *            SEARCH_TYPE_INDIRECT, SEARCH_TYPE_INDIRECT_CONFIG_FILE or
+	 *            SEARCH_TYPE_INDIRECT_COMMAND
+	 * @return the resolved file name, or null for any other search method
+	 * @throws Exception
+	 *             if the name cannot be resolved
+	 */
+	private String resolveIndirectName(String p_fileName, int p_searchMethod)
+			throws Exception {
+		switch (p_searchMethod) {
+		case SEARCH_TYPE_INDIRECT:
+			return FileSearchUtils.getActualNameForIndirectSearch(p_fileName);
+		case SEARCH_TYPE_INDIRECT_CONFIG_FILE:
+			return FileSearchUtils.getActualNameForIndirectSearchStartFlag(p_fileName, false);
+		case SEARCH_TYPE_INDIRECT_COMMAND:
+			return FileSearchUtils.getActualNameForIndirectSearchStartFlag(p_fileName, true);
+		default:
+			return null;
+		}
+	}
+
 }
